The home screen tests only follow the happy paths. Nothing checks that a login with no new messages and no newer firmware leaves the badge off and shows no firmware offer. Nothing checks that the message centre stops loading once the cloud has nothing more. That covers a further pull after all rows are in, a first page that is exactly full, and a list shorter than one page. Nothing checks that opening the manual again keeps a single cached copy. These quiet and boundary cases are where duplicate rows, stray prompts and piled-up files would show.

The test class drives four home journeys against the fake cloud and robot. The first puts one unread push message in the cloud and marks firmware as available. It then asserts that the badge turns on and that the firmware offer appears. Accepting the offer leads to the update screen, and the robot receives the quoted code 3007. Every check there is a positive one. No test logs in with an empty inbox and no firmware on offer, so a badge or prompt that shows regardless of the data would pass the whole class.

I want a quiet counterpart. It calls `setOtaAvailable(null)`, adds no push messages, logs in and waits for the robot. Then it asserts three things: the badge never turns on, no dialog carrying the firmware download text appears, and the robot never receives "3007". The existing helpers are almost enough. `waitForBadge(driver, home, true, 2000)` returns the result of `driver.waitFor`, which the other tests treat as false on timeout. So `assertFalse` on it means the badge stayed off for the whole wait. Using `waitForBadge(..., false, ...)` instead would prove nothing, because it succeeds at once when the badge has not yet appeared.

For the dialog I call `waitForDialog` with the firmware text and assert the result is null. I take the dialog first and only then build the failure message from `AppDriver.dialogTexts()`. If I put both in one assert call, the message would be evaluated before the wait even starts. That test needs `assertFalse` and `assertNull`, so both static imports are added.

I considered leaving the survey out of this test. Other tests that never touch the install time get no survey prompt, so the default install time is probably outside the survey window and a survey dialog should not appear. A survey dialog also would not match the firmware text anyway. The only dialog assertion is about the firmware prompt.

The second gap is in paging. The message centre test adds 25 messages, sees 20 on the first page, pulls up once and waits for 25. It never asks what happens on a further pull. A pager that keeps requesting and appending the last page, or that appends an empty page as placeholder rows, would go unnoticed. Two boundaries are missing entirely. One is a first page that is exactly full: the app cannot tell from the count alone that nothing follows, so it asks for page two and must handle an empty answer. The other is a list shorter than one page.

For the existing test I add a second `pullUpAtTheEnd` after the count reaches 25 and assert the count is still 25. `waitFor` cannot prove that something does not change, so I add a small static helper, `itemCountAfter`. It runs the driver for a given time and then reads the adapter's count. Its time parameter is an `int`. The file only calls `driver.run` with int literals, so an int argument works whether `run` takes an int or a long, and a long parameter might not compile.

Take the 25-message case as an example. Today the test stops once the count is 25. Under the new lines, the second pull runs 100 ms inside `pullUpAtTheEnd`, then 1000 ms more, and must still read 25. A pager that re-appended the last five would give 30 and fail.

The two boundary cases share one journey, so I write it once as an instance method. It adds `count` plain events and logs in. It waits for `checkUnreadNotification` to equal `count`, opens the centre with `R.id.message_ly`, and waits for the newest title, "Event " + count. It asserts the adapter holds `count` rows, then pulls up twice and checks `count` each time. One test calls it with 20 and another with 5.

Here is what the new lines expect. With 20 messages, the existing comment says the home screen keeps the 20 newest unread, so the unread count is 20. The first page holds 20, and after each pull it must still hold 20. With 5, the unread count is 5 and the list stays at 5 through both pulls. A short list may not scroll, but `pullUpAtTheEnd` still dispatches the same down, move and up events to the list's parent. If the app reacts to the drag at all, the count must not change.

Waiting for "Event 20" instead of "Event 1" is deliberate. The existing test finds the newest message, "Motion seen", right after opening, so the newest row is at the top. Looking up "Event 1" could also match "Event 10" through "Event 19" if `AppDriver.find` matches by containment. I have not confirmed how that lookup matches, so I avoid the ambiguous title.

The message centre test builds its 23 plain events with a loop of `addPushMessage("bob", "Event " + i, "Sound " + i, null, 0, null, null)`. I move that loop into an `addPlainEvents(int count)` instance method that uses the inherited `world` field. The existing test and the new helper then add events the same way, and the existing test keeps exactly the same 23 messages with the same titles and order. It is an instance method because `world` is an instance field of the base class.

The manual test checks that the cache's pdf folder ends up with exactly one file, byte for byte equal to what the cloud serves. It never opens the manual a second time. So a screen that writes a new file on every visit, or leaves a half-written one behind, would pass. I keep the home activity from `logIn`, finish the manual and go back to home with `driver.back`, the same way the message test returns to the centre after finishing the image viewer. Then I tap `R.id.faq_ly` again, wait for the manual title and give the screen a second of app time.

After that second visit, the folder must still hold exactly one .pdf whose bytes equal `served`. Today the check ends after the first visit. Under the new lines, two visits that each left their own file would give two entries and fail the length check. `listFiles` cannot return null here, because the first part of the test already waited for the folder to exist with one file in it.

The header comment lists the journeys the class runs, so it has to name the new quiet login, the end of the message list and the single cached manual. Otherwise it would be incomplete. No existing assertion is loosened or dropped, and no static helper that other home tests use changes its signature or behaviour. `DAY`, `messageBadgeShown`, `waitForBadge`, `waitForDialog` and `row` stay exactly as they are. The new helpers are additions. Only `itemCountAfter` is static, for symmetry with `pullUpAtTheEnd`. The two instance helpers are private, because they depend on this class's login and world setup.

@@ -5,12 +5,17 @@
  * viewers, and the manual fetched from the cloud. Static helpers, also used by the other home
  * tests, read the badge by reflection, poll for dialogs by their text, find a message row from its
  * title and simulate a pull-up at the end of a list. The waiting helpers advance the app's time
- * through the driver while they wait.
+ * through the driver while they wait. The quiet and boundary cases are covered too: a login with
+ * nothing new shows no badge and no prompt, the message list stops growing once the cloud has no
+ * more (also for a first page that is exactly full and for a list shorter than a page), and a
+ * second visit to the manual keeps a single cached copy.
  */
 package com.evrino.rollereye;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +123,40 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down + 150, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
+    /** Runs ms of app time and then reads how many rows the list holds. */
+    static int itemCountAfter(AppDriver driver, RecyclerView list, int ms) {
+        driver.run(ms);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Adds count plain push messages for bob, titled "Event 1" to "Event count", oldest first. */
+    private void addPlainEvents(int count) {
+        for (int i = 1; i <= count; i++) {
+            world.cloud.addPushMessage("bob", "Event " + i, "Sound " + i, null, 0, null, null);
+        }
+    }
+
+    /**
+     * Logs in with count plain events in the cloud, opens the message centre and pulls up at the
+     * end twice; every pull must leave exactly count rows, with nothing repeated or added.
+     */
+    private void openCentreAndPullUpWith(int count) {
+        addPlainEvents(count);
+        assertTrue(driver.logIn("bob", "secret123") instanceof ScoutActivity);
+        assertTrue(driver.waitFor(() -> new MessageHelper(driver.app).checkUnreadNotification() == count, 3000));
+
+        Activity centre = driver.tap(R.id.message_ly);
+        assertTrue(String.valueOf(centre), centre instanceof MessageCenterActivity);
+        // The newest event sits at the top of the list.
+        assertTrue(driver.waitForText("Event " + count, 3000));
+        RecyclerView list = centre.findViewById(R.id.fragment_message_rv);
+        assertEquals(count, list.getAdapter().getItemCount());
+        pullUpAtTheEnd(driver, list);
+        assertEquals(count, itemCountAfter(driver, list, 1000));
+        pullUpAtTheEnd(driver, list);
+        assertEquals(count, itemCountAfter(driver, list, 1000));
+    }
+
     @Test
     public void theHomeScreenMarksNewMessagesAndOffersNewerFirmware() {
         world.cloud.addPushMessage("bob", "Motion seen", "Something moved in the hall", null, 0, null, null);
@@ -137,6 +176,24 @@
         // quoted code 3007.
         assertTrue(world.robot.received().toString(),
                 driver.waitFor(() -> world.robot.received().toString().contains("\"3007\""), 3000));
+    }
+
+    @Test
+    public void aHomeScreenWithNothingNewShowsNoBadgeAndOffersNoFirmware() {
+        world.robot.setOtaAvailable(null);
+
+        Activity home = driver.logIn("bob", "secret123");
+        assertTrue(String.valueOf(home), home instanceof ScoutActivity);
+        // No push message waits for bob, so the badge must stay off for the whole wait.
+        assertFalse(waitForBadge(driver, home, true, 2000));
+
+        assertTrue(driver.waitForRobot(10000));
+        // The robot has no newer firmware, so no offer shows.
+        Dialog offer = waitForDialog(driver, home.getString(R.string.guide_new_firmware_download), 3000);
+        assertNull(AppDriver.dialogTexts().toString(), offer);
+        // Nor does the robot get the code that follows an accepted prompt.
+        assertFalse(world.robot.received().toString(), world.robot.received().toString().contains("\"3007\""));
+        assertFalse(messageBadgeShown(home));
     }
 
     @Test
@@ -179,9 +236,7 @@
         String clip = world.cloud.addFile("hall.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // 25 push messages in all: 23 plain events, one with a picture, and one with a clip and a
         // picture.
-        for (int i = 1; i <= 23; i++) {
-            world.cloud.addPushMessage("bob", "Event " + i, "Sound " + i, null, 0, null, null);
-        }
+        addPlainEvents(23);
         String pictureId = world.cloud.addPushMessage("bob", "Person seen", "A person in the hall", null, 0, null, picture);
         world.cloud.addPushMessage("bob", "Motion seen", "Motion in the hall", null, 2048000, clip, picture);
         world.cloud.addNotice("Summer update", "New **patrol** modes");
@@ -197,6 +252,9 @@
         assertEquals(20, list.getAdapter().getItemCount());
         pullUpAtTheEnd(driver, list);
         assertTrue(driver.waitFor(() -> list.getAdapter().getItemCount() == 25, 3000));
+        // With all 25 loaded, a further pull finds nothing more and repeats no row.
+        pullUpAtTheEnd(driver, list);
+        assertEquals(25, itemCountAfter(driver, list, 1000));
 
         // Scrolls back to the top so that the newest rows, among them Person seen, are laid out
         // and can be found.
@@ -225,13 +283,25 @@
         assertEquals(clip, player.getIntent().getStringExtra("url"));
     }
 
+    @Test
+    public void aFirstPageThatIsExactlyFullGetsNothingMoreFromPullingUp() {
+        // 20 fill the first page, so the second page the pull asks for comes back empty.
+        openCentreAndPullUpWith(20);
+    }
+
+    @Test
+    public void aListShorterThanAPageGetsNothingMoreFromPullingUp() {
+        openCentreAndPullUpWith(5);
+    }
+
     /**
      * The manual screen fetches the cloud's PDF and hands the file to PdfRenderer. The renderer is native
      * (pdfium) and has no Robolectric shadow, so the check ends at the file the renderer gets.
      */
     @Test
     public void theManualComesFromTheCloud() throws Exception {
-        assertTrue(driver.logIn("bob", "secret123") instanceof ScoutActivity);
+        Activity home = driver.logIn("bob", "secret123");
+        assertTrue(String.valueOf(home), home instanceof ScoutActivity);
         Activity manual = driver.tap(R.id.faq_ly);
         assertTrue(String.valueOf(manual), manual instanceof PDFActivity);
         assertTrue(driver.waitForText(manual.getString(R.string.user_manual), 1000));
@@ -250,5 +320,16 @@
         }, 5000));
         File[] cached = folder.listFiles((dir, name) -> name.endsWith(".pdf"));
         assertArrayEquals(served, Files.readAllBytes(cached[0].toPath()));
+
+        // Opening the manual a second time keeps a single cached copy with the same bytes.
+        manual.finish();
+        driver.back(home);
+        Activity again = driver.tap(R.id.faq_ly);
+        assertTrue(String.valueOf(again), again instanceof PDFActivity);
+        assertTrue(driver.waitForText(again.getString(R.string.user_manual), 1000));
+        driver.run(1000);
+        File[] after = folder.listFiles((dir, name) -> name.endsWith(".pdf"));
+        assertEquals(1, after.length);
+        assertArrayEquals(served, Files.readAllBytes(after[0].toPath()));
     }
 }
